Loading, reloading and unloading the common config should never throw, but two paths can today. The item list validator hands each entry straight to ResourceLocation.parse, so a hand-edited entry such as "Iron Ingot" raises an exception while the config is being read, instead of failing validation and getting corrected. The event handler also reacts to every ModConfigEvent, including unloading and events from other configs, and calls get() regardless. It should refresh the cached values only when this mod's spec loads or reloads, and keep the last values afterwards.

Two pieces of code here run inside the config machinery rather than in gameplay. Their failures therefore surface as broken config loading, not as odd block behaviour. The first is validateItemName, the element validator for ITEM_STRINGS. The second is onLoad, the handler that copies eleven spec values into plain static fields. Both can throw at a point where throwing is the wrong answer.

validateItemName currently reduces to one expression. The object must be a String, and ResourceLocation.parse(itemName) must name a key in BuiltInRegistries.ITEM. The pattern match guards the type, but nothing guards the parse. ResourceLocation.parse does not return a sentinel for text that is not a valid location; it throws. A validator is supposed to answer yes or no. When it throws, the config read or correction that called it aborts, and the bad entry is not replaced with the default list.

Take two entries a player might type into the items list. "minecraft:iron_ingot" parses, is a registered item, and passes, today and after the change. "Iron Ingot" has no colon, so it would be read as a path in the minecraft namespace. That path contains uppercase letters and a space, which resource locations reject. Today parse throws on it. After the change the validator answers false, and the entry is treated like any other invalid value. A third case, "minecraft:not_an_item", is a well-formed location that is not registered. It already fails cleanly through containsKey returning false, and that stays so.

For the fix I use ResourceLocation.tryParse, which returns null for malformed text instead of throwing. It belongs to the same class the file already imports and uses. I restructure the method into an early return for non-strings, then the tryParse, then the registry check guarded by a null test. I keep the existing comment about "minecraft:iron_ingot" next to the registry lookup, because it still describes that check.

I considered catching the exception that parse throws. But then the validator would depend on the exact exception type. It would also pay for building an exception on every bad entry, while the library offers a non-throwing variant for exactly this. A null check reads more plainly than a try block inside a predicate.

The second problem is in onLoad. Its own doc comment says it listens on the base ModConfigEvent without checking the subtype. Every event that reaches it re-reads all eleven values through get(). The base event covers loading, reloading and unloading. The handler is registered on the mod event bus as a class, so it probably receives config events for every config the mod registers. Today that is only SPEC, but nothing in the handler depends on that.

The unloading case is the real hazard. When a config unloads, the spec is probably detached from its loaded data by the time the event is dispatched. A ConfigValue.get() at that moment is then likely to fail with an illegal-state error rather than return a value. Even if it did not fail, re-reading values on unload makes no sense. The copies should keep whatever they last held.

So onLoad gains two guards. It returns early unless event.getConfig().getSpec() is SPEC, compared by reference because that is the one spec object built here. It also returns early unless the event is a ModConfigEvent.Loading or a ModConfigEvent.Reloading. I test positively for those two subtypes rather than negatively for Unloading. That way any other subtype the platform adds later is ignored by default instead of triggering reads.

The eleven assignments move unchanged into a private method, refreshCachedValues, which onLoad calls after the guards. The handler keeps its name, its signature and its @SubscribeEvent annotation, because the class is registered on the event bus and the annotated method is what the bus looks for. The new helper is private and unannotated, so the bus will not call it directly. The assignment order and the radius unboxing comment stay as they are.

I considered making the copies fall back to the spec defaults on unload. That would change observable values after an unload, which the task does not ask for. It would also take the copies further from the file the player actually has. Leaving them at the last loaded values is the smallest behaviour that is safe.

Several comments become false and need mending. The onLoad doc comment claims the handler checks no subtype, so I rewrite it to say which events it acts on and why unloading is skipped. The class header says onLoad copies the values. I extend it to say when that happens, that unloading keeps the last values, and that the callbacks must not throw. The "filled by onLoad" note on the upgrade stack copies gets the same qualification. The ITEM_STRINGS line comment also says that malformed entries fail validation. The remark about Java defaults of 0 and 0.0 before the first load stays true and remains.

Nothing a caller reads changes shape. Config.SPEC, the ConfigValue fields and the plain static fields all keep their names and types. ClockBlock still reads clockblock_radius, clockblock_ticks and the two long cooldowns as before. The startup code still calls LOG_DIRT_BLOCK.get(), MAGIC_NUMBER.get() and ITEM_STRINGS.get(). The default list is still exactly minecraft:iron_ingot, which passes the validator, so the existing load test expectation of List.of("minecraft:iron_ingot") holds. max_upgrade_ticks_stack_portable still becomes 3 after a load with default values.

A test should pin down three things. A config file whose items list contains "Iron Ingot" must load without an exception, and the list must come back corrected rather than containing that entry. An Unloading event for SPEC must not throw, and must leave max_upgrade_ticks_stack_portable at whatever it held before. An event carrying a different spec must leave the copies untouched. The validator itself is private, so the first check probably has to go through a real config load rather than a direct call.

@@ -2,8 +2,13 @@
  * Declares a NeoForge config spec through one shared builder. Each public static value registers a
  * key, a comment and a default, with an inclusive range for numeric ones, and SPEC is built from
  * everything declared before it. onLoad then copies eleven of those values into plain static
- * fields, so gameplay code can read primitives instead of calling get(). Until onLoad runs, those
+ * fields whenever SPEC is loaded or reloaded, so gameplay code can read primitives instead of
+ * calling get(). Unloading leaves the copies at their last values. Until the first load, those
  * copies keep Java defaults of 0 or 0.0.
+ *
+ * Both the item validator and onLoad run inside the config machinery, so neither may throw: a
+ * malformed item id fails validation instead of aborting the read, and events that do not belong
+ * to a loaded SPEC are ignored instead of calling get() on it.
  */
 package com.example.examplemod;
 
@@ -35,7 +40,8 @@
             .comment("What you want the introduction message to be for the magic number")
             .define("magicNumberIntroduction", "The magic number is... ");
 
-    // a list of strings that are treated as resource locations for items
+    // a list of strings that are treated as resource locations for items; entries that are not
+    // well-formed locations fail validation like unknown items do
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
             .comment("A list of items to log on common setup.")
             .defineListAllowEmpty("items", List.of("minecraft:iron_ingot"), () -> "", Config::validateItemName);
@@ -88,7 +94,8 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Plain copies of the upgrade stack limits, filled by onLoad.
+     * Plain copies of the upgrade stack limits, filled by onLoad when SPEC loads or reloads and
+     * left as they are when it unloads.
      */
     public static int max_upgrade_ticks_stack_clockblock;
 
@@ -119,23 +126,49 @@
 
 
     /**
-     * Serves as the element validator for ITEM_STRINGS; anything that is not a String fails.
+     * Serves as the element validator for ITEM_STRINGS; anything that is not a String fails, and so
+     * does any string that is not a well-formed resource location. The validator runs while the
+     * config is being read and corrected, so it must answer false instead of throwing.
      */
     private static boolean validateItemName(final Object obj)
     {
+        if (!(obj instanceof String itemName))
+        {
+            return false;
+        }
+        // tryParse gives null for text such as "Iron Ingot", where parse would throw instead.
+        final ResourceLocation location = ResourceLocation.tryParse(itemName);
         // Passes only when the parsed location, e.g. "minecraft:iron_ingot", is a registered item
         // key.
-        return obj instanceof String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
+        return location != null && BuiltInRegistries.ITEM.containsKey(location);
     }
 
     /**
-     * Listens on the base ModConfigEvent without checking its subtype, so every config event that
-     * reaches this handler re-reads all eleven values.
+     * Listens on the base ModConfigEvent but only refreshes the copies for a Loading or Reloading
+     * event that belongs to SPEC. Unloading and any other subtype are ignored, because the spec may
+     * no longer hold a loaded config then, and the copies keep the last values that were read.
+     * Events for other configs are ignored as well.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
+        if (event.getConfig().getSpec() != SPEC)
+        {
+            return;
+        }
+        if (!(event instanceof ModConfigEvent.Loading) && !(event instanceof ModConfigEvent.Reloading))
+        {
+            return;
+        }
+        refreshCachedValues();
+    }
 
+    /**
+     * Copies all eleven values out of SPEC into the plain static fields; only called while SPEC is
+     * loaded.
+     */
+    private static void refreshCachedValues()
+    {
         max_upgrade_ticks_stack_clockblock = MAX_UPGRADE_TICK_CLOCKBLOCK.get();
         max_upgrade_radius_stack_clockblock = MAX_UPGRADE_RADIUS_CLOCKBLOCK.get();
         max_upgrade_ticks_stack_portable = MAX_UPGRADE_TICK_PORTABLE.get();
